When latest news is already cached, a refresh that fails or takes a long time tells observers nothing: no loading state and no error. That suits a quiet background update, but a reader who explicitly asks for a refresh gets no feedback. Let callers of getFeeds request loading and error events even when cached stories exist. Existing calls must behave exactly as they do now.

getFeeds reads the cached "latestNews" stories, broadcasts them as StoriesLoaded, and then handles the states of the remote call. The ShowLoading, Error and HideLoading branches each check storiesFromLocal.isEmpty() and send nothing when that is false. One fact, whether the cache had anything, therefore stands in for a different question: whether the person on the other end wants to know how the fetch is going. For a screen that is just opening, the two coincide well enough. For a refresh the reader asked for, they don't, because the cache is most likely full at that point and a failure simply disappears.

Only the caller knows which situation it is in, so I want the choice made per call, as a boolean parameter on getFeeds called alwaysReportStatus. It defaults to false, which matters because FeedsViewModel calls getFeeds() with no arguments and has to keep its quiet behaviour. A constructor setting would be the wrong place: the repository is registered as a single instance, so one setting would cover every call. A second refresh function would have to repeat or wrap the same sequence for the sake of three conditions.

I combine the parameter with the cache check once, right after the cache is read, into a local reportStatus, and all three branches test that value. Computing it once keeps loading shown and loading hidden in agreement, which is the property the HideLoading comment already cares about. With an empty cache, reportStatus is true whatever the caller passes, so a first load can't be silenced by passing false. I keep the cached StoriesLoaded broadcast in both modes, so a requested refresh still puts the stored list out first. The comments that tie these events to the cache alone would become untrue, so they need rewording, and the new parameter deserves a short KDoc.

Take a cache holding two stories and a remote call that yields ShowLoading, then Error, then HideLoading. Today observers get StoriesLoaded with the two stories and nothing more. With getFeeds() that stays the same. With getFeeds(alwaysReportStatus = true) they get StoriesLoaded with two stories, Loading(true), ExceptionOccur carrying the network exception, and Loading(false). If the cache is empty instead, both forms give StoriesLoaded with an empty list followed by those same three events.

A test should pin down the full event sequence for those combinations of cache and argument, above all the default call with a filled cache, since that is the compatibility promise. One thing still has to be checked before a screen opts in: an observer that swaps its list for an error view on ExceptionOccur would hide the cached stories it has just received. It should probably show a transient message in that case, but that is a decision for the screen and doesn't affect callers that leave the argument out.

@@ -45,10 +45,19 @@
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
 
-    suspend fun getFeeds() {
-        // Read before any network work; whether this list is empty later decides if loading and
-        // error events are shown at all.
+    /**
+     * Emits the cached latest news, then refreshes it from the remote source.
+     *
+     * By default loading and error events are sent only when the cache is empty. Set
+     * [alwaysReportStatus] for a refresh the reader asked for, to send them even when cached
+     * stories were emitted first.
+     */
+    suspend fun getFeeds(alwaysReportStatus: Boolean = false) {
+        // Read before any network work; an empty list means loading and error events are sent
+        // whatever the caller asked for.
         val storiesFromLocal = localStoriesDataSource.getStoriesBy("latestNews").map { it.toStoryItem() }
+        // Decided once, so the loading, error and hide events of one call always agree.
+        val reportStatus = alwaysReportStatus || storiesFromLocal.isEmpty()
 
         broadcastEvent(NewsNetworkEvent.StoriesLoaded(storiesFromLocal))
 
@@ -88,22 +97,23 @@
                     }))
                 }
                 is Resource.ShowLoading -> {
-                    // With cached stories on screen, no loading indicator is raised over them.
-                    if (storiesFromLocal.isEmpty()) {
+                    // With cached stories on screen, no loading indicator is raised over them
+                    // unless the caller asked for it.
+                    if (reportStatus) {
                         broadcastEvent(NewsNetworkEvent.Loading(true))
                     }
                 }
                 is Resource.Error -> {
-                    // Errors are dropped when the cache had stories, so observers keep the cached
-                    // list instead of an error.
-                    if (storiesFromLocal.isEmpty()) {
+                    // Unless the caller asked for them, errors are dropped when the cache had
+                    // stories, so observers keep the cached list instead of an error.
+                    if (reportStatus) {
                         broadcastEvent(NewsNetworkEvent.ExceptionOccur(resource.networkException))
                     }
                 }
                 is Resource.HideLoading -> {
                     // Matches the ShowLoading check, so a hide is sent only when a show could have
                     // been.
-                    if (storiesFromLocal.isEmpty()) {
+                    if (reportStatus) {
                         broadcastEvent(NewsNetworkEvent.Loading(false))
                     }
                 }
